The pay-rate row adapter always gives the right-hand rate stepper exactly three decimal places and a step of 0.001. A screen that needs a coarser or finer rate, such as two decimals stepping by 0.01 or four decimals, cannot reuse this adapter and would need a near-copy of it. The precision of the right stepper should be something the screen can choose when it creates the adapter or sets it up. Its step should follow from that precision. Screens that say nothing must keep today's three decimals and 0.001 step, and a nonsensical precision should be handled safely.

Today `convert` sets up the right stepper with two literals, `calRight.setDigitCount(3)` and `calRight.setStepValue(0.001f)`. The comment above them says so plainly: the right stepper always uses three decimals and a step of 0.001, whatever the bean says. The middle stepper is different. Its step comes from `middleBean.getStep()` and its digit count is pinned to 0 because its listener parses with `Integer.valueOf`. So one part of the row that cannot be tuned by the screen is the right precision. Precision is a property of the screen, not of each row, so it belongs on the adapter rather than on the bean. The bean-driven path is what the sibling two-stepper rows already use, and this adapter exists to override it.

The adapter already has a setting of this shape in `canAdd`. It is a package field read on every bind and changed through a public setter, and the activity that uses the adapter calls `setCanAdd(false)` right after building it. I follow the same pattern. A `rightDigitCount` field defaults to three and is read in `convert`. A `setRightDigitCount` setter and a matching getter go with it, along with a second constructor taking the digit count. The existing one-argument constructor delegates with the default, so `new PayRateThreeAdapter(new ArrayList<>())` compiles and behaves exactly as before. I expose the default and the upper limit as public constants, `DEFAULT_RIGHT_DIGIT_COUNT` and `MAX_RIGHT_DIGIT_COUNT`, so a caller can refer to them rather than repeating magic numbers.

I considered letting the caller pass the step as well. That would allow inconsistent pairs such as two decimals with a step of 0.001. The stepper would then show values it cannot move through cleanly, and the first press would look like nothing happened. The present code already ties the two together, since three digits go with 0.001. So I keep the step derived: one unit in the last displayed place.

Computing that unit needs care. A float such as 0.001f is only the nearest float to the decimal, and building it through doubles or repeated multiplication risks landing one float away from the literal used today. I use `BigDecimal.ONE.movePointLeft(rightDigitCount).floatValue()`. The decimal is exact, and `floatValue` rounds it once to the nearest float. For three digits that is the same value the literal `0.001f` denotes, so default rows get an identical step. For zero digits `movePointLeft(0)` gives 1, which makes the right stepper whole-number like the middle one. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Range is the main edge case. A negative digit count has no meaning. A large one is worse than useless, because the stepper holds a float, which carries only about seven significant digits, and a step of 1e-9 would vanish against any realistic rate. I clamp to the range 0 to `MAX_RIGHT_DIGIT_COUNT`, which I set to 6. I don't throw, because a wrong precision should not crash a rate screen. The file's own habit is to log through `AppLogger.log` and carry on, as it does for a bad pay-way id. So an out-of-range value is logged and pulled to the nearest bound. The constructor uses the same private static clamp as the setter, so it doesn't call an overridable method while the object is half built.

Refresh behaviour stays consistent with `canAdd`. Its comment warns that `setCanAdd` does not refresh rows. I give the new setter the same contract and say so in its Javadoc: rows already bound keep their old precision until they are bound again. A caller that changes precision after data is shown must notify the adapter itself. That matches how the only current caller works, configuring before data arrives.

Two examples show the behaviour. With the default, a right bean valued "0.380" binds to a three-digit stepper. One press up gives 0.381, exactly as now, and the listener stores that string back into the bean. After `setRightDigitCount(2)`, the same row binds with two digits and a 0.01 step, so the value shows as 0.38 and one press gives 0.39. Under the present lines neither setting exists and the second case cannot be reached. `setRightDigitCount(-1)` logs the value and gives zero digits with step 1. `setRightDigitCount(9)` logs and gives six digits with step 0.000001.

Other things stay as they are. The middle stepper setup, both minimum values of 0, the empty-value fallback to `getDefaultValue()`, and the order of `setValueNum` before `setDefaultValue` are untouched. The listeners still write the middle value as an integer and the right value as the stepper's string, so what lands in the beans changes only in how many decimals a non-default screen chooses. Nothing that is saved or sent changes shape. The right value was always a string, and its digit count was already decided by the stepper.

Two comments become false and need rewording. The class header speaks of a right stepper fixed at three decimal places with precision fixed here, and it now has to say three unless the adapter is told otherwise. The comment over the right stepper setup has to describe the configurable digit count and the derived step, keeping the 0.380 to 0.381 example for the default and adding the two-digit case.

A test should pin down several things. The one-argument constructor yields a digit count of 3 and a step equal to `0.001f`. The two-argument constructor and the setter both clamp -1 to 0 and 9 to 6. The step for 0, 2 and 6 digits is 1f, 0.01f and 0.000001f respectively, compared against the float literals. Binding a row after `setRightDigitCount(2)` should probably also be checked, to confirm that the stepper receives two digits; that depends on how the stepper view reports its settings and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-way row with an icon, a title, a whole-number middle stepper and a right
- * stepper fixed at three decimal places. Stepper edits are written straight back into the item's
- * middle and right beans. It matches the binding of the two-stepper pay-rate rows, except that the
- * right stepper's precision and step are fixed here instead of taken from the bean.
+ * stepper with a fixed number of decimal places, three unless the adapter is told otherwise.
+ * Stepper edits are written straight back into the item's middle and right beans. It matches the
+ * binding of the two-stepper pay-rate rows, except that the right stepper's precision and step are
+ * set on the adapter instead of taken from the bean.
  */
 package com.taldalix.taldalix_agent.adapter;
 
@@ -18,6 +19,7 @@
 
 import log.AppLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRateThreeAdapter extends BaseQuickAdapter<PayRateBean, BaseViewHolder> {
@@ -29,8 +31,25 @@
      */
     boolean canAdd = true;
 
+    /** Decimal places used by the right stepper when none is given. */
+    public static final int DEFAULT_RIGHT_DIGIT_COUNT = 3;
+
+    /** Largest accepted right precision; a float keeps only about seven significant digits. */
+    public static final int MAX_RIGHT_DIGIT_COUNT = 6;
+
+    /**
+     * Decimal places of the right stepper, which also fix its step at one unit of the last place.
+     * Read on every bind, like canAdd.
+     */
+    int rightDigitCount = DEFAULT_RIGHT_DIGIT_COUNT;
+
     public PayRateThreeAdapter(List data) {
+        this(data, DEFAULT_RIGHT_DIGIT_COUNT);
+    }
+
+    public PayRateThreeAdapter(List data, int rightDigitCount) {
         super(R.layout.layout_pay_rate_three_item, data);
+        this.rightDigitCount = clampDigitCount(rightDigitCount);
     }
 
     @Override
@@ -72,10 +91,11 @@
         calMiddle.setStepValue(middleBean.getStep());
 
 
-        // The right stepper always uses three decimals and a step of 0.001, whatever the bean's
-        // own digit count or step. Pressing up once from 0.380 gives 0.381.
-        calRight.setDigitCount(3);
-        calRight.setStepValue(0.001f);
+        // The right stepper uses the adapter's digit count, three by default, and a step of one
+        // unit in the last place, whatever the bean's own digit count or step. With the default,
+        // pressing up once from 0.380 gives 0.381; with two digits, 0.38 gives 0.39.
+        calRight.setDigitCount(rightDigitCount);
+        calRight.setStepValue(rightStepValue());
         calRight.setMaxValue(rightBean.getMaxValue());
         calRight.setMinValue(0);
         calRight.setValueNum(rightBean.getDefaultValue());
@@ -93,4 +113,30 @@
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
     }
+
+    /**
+     * Sets the right stepper's decimal places. Values below 0 or above MAX_RIGHT_DIGIT_COUNT are
+     * logged and clamped. Like setCanAdd, this does not refresh rows, so rows already bound keep
+     * their precision until they are bound again.
+     */
+    public void setRightDigitCount(int rightDigitCount) {
+        this.rightDigitCount = clampDigitCount(rightDigitCount);
+    }
+
+    public int getRightDigitCount() {
+        return rightDigitCount;
+    }
+
+    /** One unit in the last decimal place, e.g. 0.001 for three digits, rounded to float once. */
+    private float rightStepValue() {
+        return BigDecimal.ONE.movePointLeft(rightDigitCount).floatValue();
+    }
+
+    private static int clampDigitCount(int digitCount) {
+        if (digitCount < 0 || digitCount > MAX_RIGHT_DIGIT_COUNT) {
+            AppLogger.log("right digit count out of range: " + digitCount);
+            return Math.max(0, Math.min(MAX_RIGHT_DIGIT_COUNT, digitCount));
+        }
+        return digitCount;
+    }
 }
